The QR generator gives no control over its output and no feedback when it fails. Every code is 512 pixels wide at the default damage tolerance, and content too long to encode simply shows nothing. Encoding also blocks the interface, the code on screen outlives edits to the text, and the generate and save buttons have no captions. Let people choose the error correction level and a larger image size, keeping today's output as the default. Show progress, explain failures, caption both buttons, and never offer for saving a code that no longer matches the inputs.

The generator screen holds two pieces of state, the text and the resulting bitmap, and its button does all the work inline: it trims the text, calls makeQrBitmap and stores whatever comes back in image. The result is shown at 240 dp with a save button underneath. Neither button has any content between its braces, so each is a bare shape without a caption.

The first gap is in what the code can produce. The button passes only the content, so size stays at 512. The hint map has only CHARACTER_SET, so ZXing falls back to its own default correction level, which is L. That is fine for a code read off a screen, but weak for a printed sticker that will get scratched or partly covered.

The size matters for dense content. The largest QR symbol is 177 modules across, and with the usual four-module margin on each side that makes 185. ZXing scales by whole numbers, so 512 pixels leaves 2 pixels per module for such a code. At 2048 pixels it gets 11, which survives printing and rescaling far better.

The second gap is silence. makeQrBitmap catches every Throwable and returns null, and the screen shows something only when image is not null. When ZXing refuses the content, the user presses the button and sees nothing, or sees the previous code vanish, with no hint that the length is the cause. Offering higher correction levels makes this more common, since each step up reduces how much content fits, so the two have to be handled together.

The third gap is that image is only written by the button. If I generate a code for one link and then type another, the first code stays on screen with its save button live. Adding more inputs makes that worse: someone could pick a new level, see a code, and save one made with the old level. I want the picture on screen to belong to the current inputs at all times.

For the level I add a third parameter to makeQrBitmap with ErrorCorrectionLevel.L as its default. Since L is what ZXing uses when the hint is absent, anyone who passes only content and size gets the same matrix as before. The blank check, the UTF-8 hint and the null on failure all stay. The alternative of always raising the level would silently change every existing code and shrink the capacity for people who never asked for it.

On the screen the choices are L, M, Q and H, labelled with the approximate share of damage each recovers, and side lengths of 512, 1024 and 2048. The initial selection is L and 512, so a user who ignores the options gets the output of today. I use radio buttons inside a selectable group, because they expose the selected state to accessibility services. Choosing the option that is already selected does nothing, so a stray tap does not throw away a finished code.

A 2048-pixel side means 4,194,304 pixels, so the buffer in makeQrBitmap alone takes 16 MiB and the loop runs sixteen times as often as at 512. That should not happen in a click handler. I launch from rememberCoroutineScope and do the encoding on Dispatchers.Default, since it is pure computation with no file access. Leaving the screen cancels the coroutine along with the composition.

Moving the work off the click introduces a race: the user can edit the text while a code is being encoded. I keep the running Job in state and cancel it whenever the text or an option changes, in the same step that clears the image and the failure flag. The encoding loop itself does not check for cancellation and runs to its end, but withContext then throws instead of returning, so the late bitmap is never stored. The content, level and side are read before the launch, so the coroutine works on one consistent set of inputs.

The Job also serves as the busy flag. It is non-null exactly while encoding is under way, which disables the button and shows the progress indicator. I considered a LaunchedEffect keyed on a request object, but pressing the button twice with equal inputs would leave the key unchanged, and the effect would not run again after its result had been cleared. An explicit launch from the button avoids that trap. For small codes the indicator may only flash, which I accept.

Take "hello" first. Today it gives a 512-pixel bitmap at level L, with the smallest symbol, 21 modules plus margin, drawn at 17 pixels per module. With the defaults untouched the new screen gives the same bitmap, only after a brief background step. With H and 2048 selected the symbol is still the smallest one and each module is 70 pixels wide. If I then type another character, the picture and its save button disappear until I generate again.

Now take 1,000 Chinese characters, which are 3,000 bytes in UTF-8. The largest symbol holds 2,953 bytes at level L, so ZXing throws, makeQrBitmap returns null, and today nothing appears. The new screen says that the code could not be generated, that the content may be too long, and that it should be shortened. With 500 characters, or 1,500 bytes, Q still fits at 1,663 bytes but H does not at 1,273, so at H the message also suggests lowering the level. The wording says "may be" because the same null also covers other failures, such as running out of memory for a large image.

The save button keeps its call, file name and MIME type and gains a caption. It now may pass a much larger bitmap from the click handler, so it still has to be checked whether saveBitmapToGallery does its compression elsewhere. The screen also grows by two option rows; ToolContent probably scrolls, but that deserves a look on a small display. The header comment and the remark about encoding on the main thread need to follow the new behaviour.

A test should pin down that the default level yields the same pixels as an explicit L, and that codes at all four levels decode back to the input through decodeQr, including non-ASCII text. On the screen it should check that overlong content produces the message and no save button, that lowering the level from H lets the 500-character case through, and that editing the text during or after encoding leaves no image behind. The last one matters most, because a late result would look perfectly normal while carrying the wrong content.

@@ -4,8 +4,9 @@
  * converts a bitmap's pixels to luminance and returns the decoded text or null, and makeQrBitmap
  * paints an encoded bit matrix into a black-and-white ARGB bitmap. The shortener reads its
  * loading, error and result state from UploadToolViewModel and shows the short URL as text and as
- * a QR image. The scanner runs scanQrFromUri in a coroutine, which reports the text and only then
- * clears the busy flag.
+ * a QR image. The generator lets the user pick an error correction level and an image size, and
+ * encodes in a coroutine that is cancelled when any input changes. The scanner runs scanQrFromUri
+ * in a coroutine, which reports the text and only then clears the busy flag.
  */
 package com.zendelix.app.tools.builtin
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,8 +56,10 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zendelix.app.util.UploadToolViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,16 +84,26 @@
 }
 
 /**
- * Blank content returns null before any encoding. The size is used for both width and height, so
- * the default of 512 yields 262,144 pixels.
+ * Blank content returns null before any encoding, and content too long for a QR code at the given
+ * level returns null as well. The size is used for both width and height, so the default of 512
+ * yields 262,144 pixels. The default level L holds the most content; higher levels tolerate more
+ * damage but hold less.
  */
-private fun makeQrBitmap(content: String, size: Int = 512): Bitmap? {
+private fun makeQrBitmap(
+    content: String,
+    size: Int = 512,
+    level: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): Bitmap? {
     if (content.isBlank()) return null
     return try {
         val writer = QRCodeWriter()
         // The UTF-8 character-set hint makes non-ASCII text, such as Chinese, encode as UTF-8
         // bytes.
-        val m = writer.encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val hints = mapOf<EncodeHintType, Any>(
+            EncodeHintType.CHARACTER_SET to "UTF-8",
+            EncodeHintType.ERROR_CORRECTION to level
+        )
+        val m = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val black = AndroidColor.BLACK
         val white = AndroidColor.WHITE
@@ -164,20 +182,114 @@
 
 // --- 二维码 ------------------------------------------------------------------
 
+/** The error correction levels on offer; each label gives the rough share of damage it recovers. */
+private enum class QrCorrection(val label: String, val level: ErrorCorrectionLevel) {
+    LOW("L 7%", ErrorCorrectionLevel.L),
+    MEDIUM("M 15%", ErrorCorrectionLevel.M),
+    QUARTILE("Q 25%", ErrorCorrectionLevel.Q),
+    HIGH("H 30%", ErrorCorrectionLevel.H)
+}
+
+/** The side lengths on offer for the generated image, in pixels; the first is the default. */
+private val QR_SIDES = listOf(512, 1024, 2048)
+
+/** A titled row of radio buttons. Tapping the option that is already selected does nothing. */
+@Composable
+private fun <T> QrOptionRow(
+    title: String,
+    options: List<T>,
+    selected: T,
+    label: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    Column {
+        Text(title, style = MaterialTheme.typography.bodySmall)
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            options.forEach { option ->
+                // The whole cell is the touch target, so the radio button has no handler itself.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = option == selected,
+                            role = Role.RadioButton,
+                            onClick = { if (option != selected) onSelect(option) }
+                        )
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = option == selected, onClick = null)
+                    Text(label(option), style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun QrGenerateTool(modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    val scope = rememberCoroutineScope()
     var text by remember { mutableStateOf("") }
+    var correction by remember { mutableStateOf(QrCorrection.LOW) }
+    var side by remember { mutableStateOf(QR_SIDES.first()) }
     var image by remember { mutableStateOf<Bitmap?>(null) }
+    var failed by remember { mutableStateOf(false) }
+    // Non-null exactly while a code is being encoded.
+    var encoding by remember { mutableStateOf<Job?>(null) }
+
+    // Drops the shown result and any encoding still under way, so the image on screen always
+    // belongs to the current text and options.
+    fun discardResult() {
+        encoding?.cancel()
+        encoding = null
+        image = null
+        failed = false
+    }
+
+    // The text is trimmed before encoding. Because the button needs non-blank text, the trimmed
+    // string is never blank.
+    fun generate() {
+        discardResult()
+        val content = text.trim()
+        val level = correction.level
+        val size = side
+        encoding = scope.launch {
+            // After a cancellation withContext throws, so a late bitmap is never stored.
+            val bmp = withContext(Dispatchers.Default) { makeQrBitmap(content, size, level) }
+            image = bmp
+            failed = bmp == null
+            encoding = null
+        }
+    }
+
     ToolContent(modifier) {
         ToolHint("把文本、链接或联系方式生成二维码，可保存到相册。")
-        ToolTextField(value = text, onValueChange = { text = it },
-            label = "二维码内容", lines = 3)
-        // The text is trimmed before encoding. Because the button needs non-blank text, the
-        // trimmed string is never blank. Encoding runs on the main thread inside the click
-        // handler.
-        Button(onClick = { image = makeQrBitmap(text.trim()) },
-            modifier = Modifier.fillMaxWidth(), enabled = text.isNotBlank()) {
+        ToolTextField(value = text, onValueChange = {
+            text = it
+            discardResult()
+        }, label = "二维码内容", lines = 3)
+        QrOptionRow("纠错等级（越高越耐污损，可容纳内容越少）", QrCorrection.values().toList(), correction,
+            label = { it.label }, onSelect = {
+                correction = it
+                discardResult()
+            })
+        QrOptionRow("图片边长（像素）", QR_SIDES, side,
+            label = { it.toString() }, onSelect = {
+                side = it
+                discardResult()
+            })
+        Button(onClick = { generate() }, modifier = Modifier.fillMaxWidth(),
+            enabled = encoding == null && text.isNotBlank()) {
+            Text("生成二维码")
+        }
+        if (encoding != null) CircularProgressIndicator()
+        if (failed) {
+            // Lowering the level only helps when a higher one is selected.
+            val advice = if (correction == QrCorrection.LOW) "请缩短内容" else "请缩短内容或降低纠错等级"
+            Text("无法生成二维码，内容可能过长，$advice", color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall)
         }
         image?.let { bmp ->
             Image(bitmap = bmp.asImageBitmap(), contentDescription = "二维码",
@@ -186,6 +298,7 @@
             // The current time in milliseconds goes into the file name, so repeated saves get
             // distinct names.
             OutlinedButton(onClick = { saveBitmapToGallery(context, bmp, "qrcode_${System.currentTimeMillis()}.png", "image/png") }, modifier = Modifier.fillMaxWidth()) {
+                Text("保存到相册")
             }
         }
     }
